Turning the tournament timer's coloring back on does nothing visible until the next time the counter redraws its digits. The flag only decides whether the next display update recolors the text. A counter that is re-enabled between updates, or after it has stopped updating (paused, or already at its final value), keeps whatever color it had before, which may not match its time band.

Re-enabling the coloring should bring the text to the correct band color at once, based on the latest remaining time the counter has seen. Switching it off must behave exactly as today.

Today the color bands are applied in one place only: at the end of updateDisplay, behind the updateTimerColor check, setTimerProperColor(remainMs) picks one of the three palette colors. setUpdateTimerColor just stores the boolean. Flipping the flag changes nothing on screen. It only affects what the next updateDisplay does.

That is fine when the flag is switched off. The text simply stops being recolored, and the tile view holder that turns it off in the lobby carousel depends on exactly that. It is wrong when the flag is switched back on. The counter keeps whatever color it had until the parent calls updateDisplay again. If the timer is paused, or has reached its last value and no longer ticks, that call may never come. The tournament adapter casts a shared counter view to this class and probably reuses views across rows. A recycled counter that is re-enabled while sitting on a stale color is therefore a realistic case, not a theoretical one.

The root cause is that the class does not remember the remaining time it was last given. When the flag changes, there is nothing to compute a color from. My fix is to keep that value. I will add lastRemainMs and a companion hasLastRemain flag, both filled by a small private rememberRemain helper. It is called from updateDisplay right after super, and from updateProgress right after super. Recording happens whatever the flag's state. That is the point: while coloring is off, the counter keeps tracking time, so re-enabling it can use the freshest value rather than the one from before it was disabled.

With that in place, setUpdateTimerColor notes the old state, stores the new one, and calls setTimerProperColor(lastRemainMs) only when the flag goes from false to true and a remaining time has been seen. The band logic itself stays in setTimerProperColor, untouched, so the immediate recolor uses exactly the same hasHours and 12-hour rules as the per-update path.

I considered two alternatives. The first is to recolor on every call to setUpdateTimerColor(true), even when already enabled. That would be harmless but redundant, since an enabled counter was already colored by its last updateDisplay. Restricting it to the false-to-true transition keeps the setter cheap.

The second is to restore a "default" color when the flag is switched off. Nothing in this class knows what the uncolored text color was. Inventing that would also change what the carousel tile sees today, so the disabling path stays exactly as it is. The note on updateTimerColor stays true: a new counter still recolors on every updateDisplay until a caller disables it. I will extend that note to say that re-enabling recolors immediately.

There are a few edge cases. Before updateDisplay or updateProgress has ever run, hasLastRemain is false, so enabling does nothing, just as today. There is no time to color from, and the first updateDisplay will color it anyway. A zero or negative remaining time passes straight to setTimerProperColor, which treats it the same as it would inside updateDisplay. Recording in updateProgress adds no recoloring there; updateProgress still only re-hides the minutes label when days remain. So per-tick behavior is unchanged.

Here is an example. The counter last received updateDisplay with 18,000,000 ms (5 hours) while the flag was off, and has not ticked since. Today, setUpdateTimerColor(true) leaves the text in whatever color it had; if it was last colored at 13 hours, it still shows the over-12 color. With the change, the setter calls setTimerProperColor(18000000). toHours gives 5, which is below 12, so the under-12 color is applied immediately, which is what updateDisplay itself would have picked. A second case is disabling: setUpdateTimerColor(false) on a colored counter leaves its color alone, both before and after the change.

A test should pin three things. First, enabling after a recorded 5-hour update applies the under-12 color without another updateDisplay. Second, enabling before any update applies no color. Third, disabling never calls setTextColor. It is also worth checking that a value recorded only through updateProgress is the one used on re-enable, so the latest remaining time wins over an older updateDisplay value.

@@ -20,6 +20,18 @@
      * it.
      */
     private boolean updateTimerColor = true;
+
+    /**
+     * Last remaining time handed to updateDisplay or updateProgress. It is recorded whether or not
+     * updateTimerColor is on, so turning the coloring back on can pick the right band at once.
+     */
+    private long lastRemainMs;
+
+    /**
+     * False until updateDisplay or updateProgress has run once; before that there is no remaining
+     * time to pick a color from.
+     */
+    private boolean hasLastRemain;
 
     public TimeCounterTournamentStart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +59,7 @@
     @Override
     public void updateDisplay(long remainMs, NumberFormat numberFormat, long days, long hours, long minutes, long seconds) {
         super.updateDisplay(remainMs, numberFormat, days, hours, minutes, seconds);
+        rememberRemain(remainMs);
 
         // Runs after super, so it overrides the parent's visibility for the minutes number and its
         // label when days remain.
@@ -63,6 +76,7 @@
     @Override
     public void updateProgress(long remainMs) {
         super.updateProgress(remainMs);
+        rememberRemain(remainMs);
         // updateProgress also re-hides the minutes label, because the parent's updateProgress
         // shows it again whenever hasMinutes is true.
         if (hasDays(remainMs)) {
@@ -74,7 +88,22 @@
         return updateTimerColor;
     }
 
+    /**
+     * Turning the coloring back on recolors the text right away from the last known remaining
+     * time, instead of waiting for the next updateDisplay. Turning it off leaves the current color.
+     */
     public final void setUpdateTimerColor(boolean updateTimerColor) {
+        boolean wasEnabled = this.updateTimerColor;
         this.updateTimerColor = updateTimerColor;
+        // The color is otherwise only picked inside updateDisplay, so a counter re-enabled between
+        // ticks, or after it has stopped ticking, would keep a stale color.
+        if (updateTimerColor && !wasEnabled && hasLastRemain) {
+            setTimerProperColor(lastRemainMs);
+        }
+    }
+
+    private void rememberRemain(long remainMs) {
+        lastRemainMs = remainMs;
+        hasLastRemain = true;
     }
 }
